Each track row takes its Song from the songs list by position alone. The songs list can be shorter than tracks. If it lacks a song for a track in the middle, every later row picks up its neighbour's Song. That row then long-clicks, removes and highlights the wrong song, and a later track falls back to a converted copy of itself.

A row should only use a prepared song that really belongs to its track. If the song at its position belongs to another track, the row should find its own prepared song by id. If there is none, it should fall back to converting the track.

Today a row's Song is chosen purely by index. When the index is within `0..getLastIndex(songs)`, the row takes `songs.get(intValue)`. Otherwise it calls `localAudioTrack.toSong()`. The field comment on `songs` says the list may be shorter than `tracks`, and the index check handles that only in a narrow sense. It avoids an out-of-range read, but it assumes the missing songs are all at the end. Nothing in these lines guarantees that. If the list is shorter because some track in the middle had no prepared song, every position after the gap is shifted by one.

That shift matters because the Song is not decoration. It feeds the "current" test (`selectedId` against `song.getId()`). It is handed to `LibrarySortKt` together with the songs list for the long-click path. It is the key and payload of the remembered remove action built with `SongCallbackInvoker(onRemove, song, 23)`. So a misaligned Song means a row can look current when another track is playing, long-click acts on another song, and remove removes another song.

A concrete case. Take `tracks` = [A, B, C] and `songs` = [sA, sC], because B had no prepared song. Row 0 gets sA, which is correct. Row 1 gets sC, because index 1 is within lastIndex 1. B's row now carries C's song: its remove action removes C, and when `selectedId` equals sC's id, both row 1 and row 2 can be marked current. Row 2 has index 2, beyond lastIndex 1, so it falls back to `C.toSong()`. C's real prepared song is never used for C.

Under the new behaviour the same input gives this. Row 0 keeps sA, because its id agrees with A. Row 1 finds sC at its position, but sC's id agrees neither with B's id nor with the id of B's converted song. B is then looked up by id among the songs, is not there, and the row falls back to `B.toSong()`. Row 2 has no positional song, so the lookup runs, finds sC by id, and row 2 gets C's prepared song. Each row now carries a Song that belongs to its own track.

When the two lists are aligned, the common case, nothing observable changes. The positional song is checked against the track's id, agrees, and is returned straight away. No conversion and no lookup structure are built. I care about this because the lambda runs for every visible row on every recomposition. The check adds only one `areEqual` to the hot path.

Which id should "belongs to the track" compare? The existing current-row test compares `selectedId` against both `song.getId()` and `localAudioTrack.getId()`. Its comment says that is so a `selectedId` taken from either object matches. So I cannot assume a Song's id equals its track's id. It probably does when the Song was produced by `toSong`, but the code treats them as possibly different. I therefore accept a match on either key. The cheap one comes first: the track's own id. Only if that fails do I convert the track once and compare against the converted song's id. The converted Song is kept and reused as the final fallback, so a row converts the track at most once, exactly as often as the old fallback did in the worst case.

For the by-id lookup I build a map from song id to Song over `songs`. I build it lazily, on the first row whose positional song is missing or does not match, and keep it in a private field of the lambda instance. I considered building it in the constructor. But the lambda is probably recreated whenever the enclosing list recomposes with new arguments, and in the aligned case the map would be pure waste. A linear scan per mismatched row would avoid the field, but a badly shifted list would make the whole screen quadratic. The fields `songs` and `tracks` are final and the lambda owns its own map, so there is nothing to invalidate: a new songs list arrives with a new lambda instance. Rows are composed on the composition thread, so the lazy field needs no synchronisation.

If `songs` is empty, the lookup can never succeed, so the row converts the track without building an empty map. The old example stays true in spirit. With three songs and index 5, `getLastIndex` gives 2, so there is no positional candidate. An empty list gives -1, so there is no positional candidate and no map either.

Duplicate ids in `songs` resolve to the earliest song: the map keeps the first entry for a key and ignores later ones. Songs with a null id, or null entries, are skipped when the map is built. A null positional entry is treated as no candidate rather than cast and dereferenced. A null track id or null converted id is never used as a lookup key, so a null can never match some unrelated song in the lookup.

The resolution moves into its own private method on the class, next to the map builder. `invoke` then shrinks to a single call where the index branch used to be. This keeps the Compose group structure in `invoke` untouched. The replaceable groups `-960270859`, `1493110260` and `-940237665` still open and close in the same order, and the remember block still keys on `onRemove` and `song`. Nothing reads the composer inside the resolution, so moving it out cannot disturb slot positions.

The rest of the file should not change. The track read `this.tracks.get(intValue)` keeps its lack of a bounds check and its comment. The display number, selection state, action handler and remove handler are built exactly as before from whichever Song is resolved. The public constructor and fields keep their names and types, so whatever builds this lambda keeps compiling. What callers will notice is that a row whose positional song belongs to another track now shows, selects, long-clicks and removes its own song. It gets either its prepared song found by id or its converted track, where before it got the neighbour's song. Comments that describe the old rule need rewording: the class header, the `songs` field note, and the comment above the resolution in `invoke`.

Tests should cover several cases. Aligned lists return the identical positional instances and never call `toSong`. A songs list with a gap in the middle gives every row a Song whose id belongs to its own track. A song whose id equals only the converted song's id, not the track's id, still counts as belonging. A shorter list whose missing entries are at the end behaves as before. Duplicate ids pick the first occurrence. An empty songs list converts every track. It is also worth checking that the remove action for the shifted row removes the right song, since that is the most damaging result of today's misalignment.

@@ -1,6 +1,7 @@
 /*
- * Composes one track row of a lazy list by index. The track comes from tracks. Its Song comes from
- * the parallel songs list when that index exists there, and otherwise from the track's own toSong.
+ * Composes one track row of a lazy list by index. The track comes from tracks. Its Song is the
+ * song at the same index of songs when that song belongs to the track, else the song in songs
+ * with the track's id or its converted song's id, and otherwise the track's own toSong.
  * The row is marked current when selectedId matches either the song id or the track id, and
  * checked when selectedIds holds the track id. RadarStatHeader.LocalTrackItem gets a 1-based
  * number, these flags and the click, long-click, action and remove handlers; the action and remove
@@ -18,16 +19,23 @@
 import app.screens.RadarStatHeader;
 import app.compose.popup.SongActionHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class LocalTrackList extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     public final List tracks;
     /**
-     * May be shorter than tracks; positions it lacks fall back to converting the track.
+     * Matched to tracks by position first and by id second, so it may be shorter than tracks or
+     * out of step with it; tracks it holds no song for fall back to converting the track.
      */
     public final List songs;
+    /**
+     * Songs keyed by id, built on the first row whose positional song belongs to another track.
+     */
+    private Map songsById;
     /**
      * Null means no row is marked current.
      */
@@ -67,6 +75,36 @@
         this.onPlayNext = function13;
     }
 
+    /**
+     * Returns the Song for the track at index: the song at the same position when it belongs to
+     * the track, else the song in songs with the track's id or its converted song's id, else the
+     * converted song itself. The track is converted at most once.
+     */
+    private Song resolveSong(int index, LocalAudioTrack track) {
+        Song positional = null;
+        // For example, with 3 songs and index 5, getLastIndex gives 2, so there is no positional
+        // song; an empty songs list gives -1, so no row has one.
+        if (index >= 0 && index <= kotlin.collections.CollectionsKt.getLastIndex(this.songs)) {
+            positional = (Song) this.songs.get(index);
+            if (positional != null && kotlin.jvm.internal.Intrinsics.areEqual(positional.getId(), track.getId())) {
+                return positional;
+            }
+        }
+        Song converted = track.toSong();
+        if (positional != null && converted.getId() != null && kotlin.jvm.internal.Intrinsics.areEqual(positional.getId(), converted.getId())) {
+            return positional;
+        }
+        if (this.songs.isEmpty()) {
+            return converted;
+        }
+        Map byId = songsById();
+        Object match = track.getId() != null ? byId.get(track.getId()) : null;
+        if (match == null && converted.getId() != null) {
+            match = byId.get(converted.getId());
+        }
+        return match != null ? (Song) match : converted;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope columnScope = (LazyItemScope) obj;
@@ -85,16 +123,9 @@
             // tracks is indexed without a bounds check, so the index must be valid for it.
             LocalAudioTrack localAudioTrack = (LocalAudioTrack) this.tracks.get(intValue);
             composer.startReplaceableGroup(-960270859);
-            // Prefer the prepared song at this index, else convert the track
-            Object item;
-            // For example, with 3 songs and index 5, getLastIndex gives 2, so toSong is used; an
-            // empty songs list gives -1, so every row falls back.
-            if (intValue >= 0 && intValue <= kotlin.collections.CollectionsKt.getLastIndex(this.songs)) {
-                item = this.songs.get(intValue);
-            } else {
-                item = localAudioTrack.toSong();
-            }
-            Song song = (Song) item;
+            // Prefer the prepared song that belongs to this track, found by position and then by
+            // id, else convert the track
+            Song song = resolveSong(intValue, localAudioTrack);
             boolean z = false;
             String selectedId = this.selectedId;
             // Comparing both ids lets a selectedId taken from either the Song or the raw track
@@ -139,4 +170,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private Map songsById() {
+        Map byId = this.songsById;
+        if (byId == null) {
+            byId = new HashMap(this.songs.size());
+            for (Object item : this.songs) {
+                Song candidate = (Song) item;
+                // Null entries and null ids never match; duplicate ids keep the earliest song.
+                if (candidate != null && candidate.getId() != null && !byId.containsKey(candidate.getId())) {
+                    byId.put(candidate.getId(), candidate);
+                }
+            }
+            this.songsById = byId;
+        }
+        return byId;
+    }
 }
